While an order is being submitted, the blocking progress dialog shows one fixed "please wait" message, however long the response takes. The back button cannot close it, so on a slow connection the merchant cannot tell a slow request from a frozen app. They may kill the app without knowing whether the order went through.

The dialog should tell the merchant when sending takes longer than usual, and later that the connection seems slow and the app should stay open. Quick submissions must look as they do today, the dialog must stay non-cancelable, and nothing should linger once it closes.

The dialog is built with a single message, অপেক্ষা করুন, which simply asks the merchant to wait. It is set not to be cancelable and then shown. After that, nothing in this code touches the message again. The request goes out through enqueue, which returns at once, and the response arrives at some later moment through the callback. Between those two points the screen is blocked and static.

That is fine when the server answers in a second. When the answer takes twenty seconds, the merchant looks at a spinner with the same two words and a back button that does nothing. The only way out is to kill the app, and that is the worst choice here, because the order may already have reached the server. Someone who then enters it again could create a duplicate. So the gap is one of information: the dialog knows it has been up for a long time and doesn't say so.

One tempting answer is to make the dialog cancelable after a while. I don't want that. The comment above the dialog says the back button is deliberately kept from dismissing it while the request is in flight, and a dismissed dialog would let the merchant press submit again while the first order is still pending. Cancelling the request itself has the same flaw, since a cancelled call may already have been processed on the other side. Changing the text keeps the protection and still answers the question the merchant is actually asking.

I settle on two notices. Five seconds after the request is enqueued, the message says that sending the order is taking longer and asks for patience. At twenty seconds it says the internet connection seems slow, that the order is being sent, and that the app should not be closed. Five seconds is long enough that an ordinary submission never sees a change, and two steps are enough to show that the app is alive without turning the dialog into a ticker. A running seconds counter would be livelier, but it draws attention to the delay and tells the merchant nothing about what to do.

The timing uses a Handler on the main looper, because setMessage touches a view and has to run there. The delays and texts sit together as pairs in one small list, so adjusting a threshold or adding a step is a one-line matter. I start the clock right after enqueue and not at show(), since the wait being described is the wait for the response. If building the request throws, no notice gets scheduled at all.

Cleanup matters more than the scheduling. A posted runnable holds the dialog, and the dialog holds the fragment's context, so leaving a twenty second message queued after a one second response would keep that context alive for no reason. I therefore clear the handler when the dialog is dismissed. The handler is created for this one dialog and carries only these notices, so removing everything from it cannot drop unrelated work.

A Dialog has only one dismiss listener, though, and this one is stored in fragment.progressDialog, where other code can reach it. If something else sets its own listener later, mine is replaced and the queued messages survive. For that case each runnable also checks isShowing before it changes the text. The result is then only a short-lived reference and no visible effect. I don't expect the fragment to set such a listener, but whether it does should be checked, because mine would in turn replace one set before enqueue.

To hand the dialog to the scheduling code I keep it in a local value and then assign that to fragment.progressDialog. This way I depend neither on whether the field is declared nullable nor on the field still pointing to the same dialog later. The field still receives the dialog after it has been shown, as it does now, and the first message and the cancelable setting stay the same.

Two examples show the difference. With a response that closes the dialog after 2 seconds, today's text is অপেক্ষা করুন throughout; with the notices it is the same, and both pending messages are cleared on dismissal. With a dialog that stays up for 25 seconds, today's text is still অপেক্ষা করুন at second 24. With the notices it changes at second 5 to the longer-wait text and at second 20 to the slow-connection text, which then stays until the dialog closes.

A test should drive the main looper's clock and pin down the message just before 5 seconds, at 5 and at 20. It should also dismiss the dialog at about 3 seconds and check that nothing stays queued, and replace the dismiss listener to confirm that a closed dialog is left alone. One thing to check by hand is the network client's timeout: if it gives up before 20 seconds, the second notice would rarely appear, which is harmless but may call for a lower threshold.

@@ -4,11 +4,14 @@
  * AppPrefs. The request is enqueued through the view model's order API. OrderResponseCallback
  * writes the response into a holder that the fragment observes, and the fragment's onOrderPlaced
  * gets the result. The dialog is kept in fragment.progressDialog, so other code can reach it after
- * the response.
+ * the response. If the response is slow, the dialog's message changes at the times listed in
+ * SLOW_NOTICES, so that a long wait does not look like a frozen app.
  */
 package app.addorder
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.t0
 import com.bd.deliverytiger.app.ui.add_order.AddOrderFragmentOne
@@ -35,11 +38,12 @@
 
                 // Cancelable is off, so the back button cannot dismiss the dialog while the
                 // request is in flight.
-                fragment.progressDialog = ProgressDialog(fragment.requireContext()).apply {
+                val dialog = ProgressDialog(fragment.requireContext()).apply {
                     setMessage("অপেক্ষা করুন")
                     setCancelable(false)
                     show()
                 }
+                fragment.progressDialog = dialog
 
                 // An empty deliveryAddress falls back to the stored "address" preference, which
                 // defaults to an empty string.
@@ -120,6 +124,9 @@
                 viewModel.repository.orderApi.addOrder(request)
                     .enqueue(OrderResponseCallback(viewModel, responseLiveData))
 
+                // The wait for the response starts here, so the notices are timed from here.
+                scheduleSlowNotices(dialog)
+
                 // The observer is tied to the fragment's view lifecycle, so onOrderPlaced stops
                 // getting updates once that view is destroyed.
                 responseLiveData.observe(
@@ -129,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the message of a dialog that is still waiting, once for each entry of SLOW_NOTICES.
+     * The dialog stays non-cancelable; only its text changes.
+     */
+    private fun scheduleSlowNotices(dialog: ProgressDialog) {
+        // This handler carries nothing but the notices, so clearing it cannot drop other work.
+        val handler = Handler(Looper.getMainLooper())
+
+        for ((delayMs, message) in SLOW_NOTICES) {
+            handler.postDelayed({
+                // A dismiss listener set elsewhere would replace the one below, so the dialog may
+                // already be closed when this runs.
+                if (dialog.isShowing) {
+                    dialog.setMessage(message)
+                }
+            }, delayMs)
+        }
+
+        // Pending notices hold the dialog and its context, so they go as soon as it closes.
+        dialog.setOnDismissListener {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        // Milliseconds after the request is enqueued, and the message shown from then on.
+        val SLOW_NOTICES = listOf(
+            5_000L to "অর্ডার পাঠাতে বেশি সময় লাগছে, অনুগ্রহ করে অপেক্ষা করুন",
+            20_000L to "ইন্টারনেট সংযোগ ধীর মনে হচ্ছে। অর্ডারটি পাঠানো হচ্ছে, অ্যাপ বন্ধ করবেন না"
+        )
+    }
 }
